Each subtotal carries six figures, but a caller that builds a summary table or PDF row has to call six getters one by one and choose its own column order, so screens and exports can drift apart. It also cannot easily tell which figures are missing. Subtotals should provide their figures, with matching header keys, in one fixed order, and report whether all six are present.

Right now SubTotal exposes subloanCol, subrsCol, subssCol, subtotCol, subtsCol and subvsCol only through separate getters. Each value is an Integer that Gson leaves null when the key is missing from the JSON. The activity probably writes these figures to a PDF through its dataModelListforPdf list, and the recycler adapter takes the same SubTotal list. So at least two places probably pick the order of the six numbers by hand, and each also has to null-check each one.

I want the class itself to give one ordered view of its figures. The new getFigureColumns method returns loan, rs, ss, ts, vs and finally tot, because a total column usually comes last in a row. A missing figure stays null in its own slot. That matters more than skipping it, because skipping would move later figures into the wrong columns. I return an unmodifiable list so a caller cannot expect that writing into it changes the object. The setters remain the only way to change a figure. To go with the values I add a static FIGURE_KEYS list that holds the same six JSON key strings in the same order, so a header row and a value row line up by index. It is static, and Gson skips static fields by default, so serialisation and the @SerializedName mapping stay as they are. hasAllFigures walks the ordered list and returns false at the first null. That gives callers one check before unboxing, which the field comment already warns about.

I considered having the class fill missing figures with zero. I rejected it because zero is a real count in a summary, and it would hide the difference between "nothing" and "not sent". I also do not compute anything from programInfoList. The header comment says the class does not derive its sub* figures from its rows, and that stays true.

Example: the JSON carries "subloanCol": 5 and "subtotCol": 12 and no other figure keys. Today a caller gets 5 and 12 from two getters and null from four others, in whatever order it calls them. After the change getFigureColumns gives [5, null, null, null, null, 12] and hasAllFigures gives false. When all six keys are present, say 1, 2, 3, 4, 5 for loan, rs, ss, ts, vs and 15 for tot, the list is [1, 2, 3, 4, 5, 15] and hasAllFigures is true.

Edge cases are small. Arrays.asList accepts null elements, so a SubTotal with no figures yields six nulls and no exception. A test should pin down the order against FIGURE_KEYS and check that the two lists have the same size. It should also check that null slots keep their position and that adding to the returned list throws UnsupportedOperationException. The existing getters and setters stay the same, so both callers compile unchanged. The only edit besides the new members is the import of Arrays and Collections.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubTotal {
@@ -110,6 +112,34 @@
         this.subvsCol = subvsCol;
     }
 
+    /**
+     * JSON keys of the six figures, in the same order as getFigureColumns(), so a header row and
+     * a value row line up by index.
+     */
+    public static final List<String> FIGURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "subloanCol", "subrsCol", "subssCol", "subtsCol", "subvsCol", "subtotCol"));
+
+    /**
+     * The six figures in the fixed column order loan, rs, ss, ts, vs and, last, tot. A missing
+     * figure stays null in its own slot so later columns never shift.
+     */
+    public List<Integer> getFigureColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                subloanCol, subrsCol, subssCol, subtsCol, subvsCol, subtotCol));
+    }
+
+    /**
+     * True only when every one of the six figures is present, so all can be unboxed safely.
+     */
+    public boolean hasAllFigures() {
+        for (Integer figure : getFigureColumns()) {
+            if (figure == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
